Saving a category can report the wrong outcome. If the category is stored but refreshing the cached data afterwards fails, the caller is told that the save failed. If an update matches no row, the caller is told that it succeeded, and colors are saved for a category that does not exist. The emitted pair should be the category's ID and whether it is new once the category and its colors are stored, and (-1, true) otherwise. Colors should be saved only for a category that has a row. One cached entry that fails to refresh should not keep the others stale.

The function does three jobs inside one try block: it writes the category row, saves the colors, and reloads cached data. The emitted pair is supposed to describe the first two, but at present it is affected by all three. The catch clause assigns `Pair(-1, true)` whatever has already happened, and its own comment admits that a failure during reloading still reports that value. A caller that trusts the pair then believes that nothing was stored although the row is in the table.

The opposite mistake sits in the update branch. `update` returns the number of affected rows, but the present code discards that number. It sets `colors.category` to the ID, sets `isNew` to false and goes on to save the colors and build the success pair. If the row has been deleted in the meantime, or if `getDatabase()` returns null, nothing is written to "Categories" and the caller still gets a success.

Take a category with ID 5 whose row exists, and suppose that `reload` throws for one cached entry. Under the present lines `result` is first set to `(5, false)`, then the exception reaches the catch clause and `result` becomes `(-1, true)`. The `forEach` also stops at that entry, so later entries that use category 5 keep their old data. Under the new lines the failure stays within that one entry, the loop continues, and `result` remains `(5, false)`.

Now take a category with ID 5 when no row has that ID. Today `update` affects 0 rows, the colors are saved with `category` set to 5, and the pair is `(5, false)`. With the change, `updatedRows` is 0, so `rowWritten` is false. The colors are neither modified nor saved, and `result` keeps its initial `(-1, true)`. This is a difference that callers can notice, and it is the intended one.

The insert branch already produces the right pair on failure, because a failed insert or a missing database leaves `categoryId` at -1 and `isNew` is still true. What is wrong there is the side effect: the colors get -1 as their category and are then saved anyway. I make both branches of the `if` yield a Boolean, so one `rowWritten` value decides whether the colors are saved. That also lets me write the assignment of `colors.category` once instead of once per branch.

For the result itself, the simplest rule is that `result` starts as `(-1, true)` and is assigned exactly once, after the colors are saved and before any reload. The catch clause then has nothing to assign. If the exception comes from the row or the colors, `result` still holds the failure value, and if it comes from anything later, `result` already holds the success value. The alternative is a separate flag that the catch clause checks, but that would only repeat what the position of the assignment already says.

I deliberately keep a failure in `colors.save` as a failed save. The colors are part of what the user asked to store, so reporting success without them would hide a loss. This matches today's result for that case. One consequence also stays as it is: after a successful insert followed by a failed color save, `categoryEntry.categoryId` already holds the new ID, so saving the same object again takes the update branch and does not insert a second row.

I considered running the reloads only when a row was written, and decided against it. Today they run after an update that matched nothing, and that is a case where the cached data is probably out of date, since the category has disappeared from the table. Skipping them there would change behavior that nobody needs changed. So the `rowWritten` check covers the color save and the result, and the reload code stays outside it.

The reload steps need their own error handling, because otherwise a failure in the rekeyer's `load` would still skip every password entry. I put that in a small private function, `tryReload`, which runs a block and ignores an `Exception`. It wraps the rekeyer's `load` and, separately, the check and reload of each entry. An exception outside those blocks, for instance from `CipherSettings.holder.get()`, still ends the reloading, but it reaches a catch clause that no longer touches `result`.

I make `tryReload` an inline function for a practical reason. Its blocks are then compiled into the surrounding suspend function, so the calls in them are allowed whether or not `load` and `reload` are suspend functions. It catches `Exception` and not `Throwable`, like the existing catch clause, so an `Error` still propagates as it does now.

One edge case for the row count is saving a category without changing its name. SQLite counts the rows that match the WHERE clause, not the rows whose values differ, so such an update still returns 1 and counts as a success. A null from `getDatabase()` becomes 0 through the elvis operator and is treated like a missing row. The comments on the function and at the top of the file have to state the new rule, since they describe the emitted pair and the steps after the write.

Tests should pin down the pair and the color save together. An update of an existing row with a throwing entry should emit `(5, false)` and still reload the entries after it. An update that matches no row should emit `(-1, true)` without calling `save` on the colors, and a failed insert should do the same. A throwing color save should emit `(-1, true)`. An ordinary insert and an ordinary update should still give the new ID with true and the existing ID with false.

@@ -1,10 +1,10 @@
 /*
  * Writes a category's trimmed name to the "Categories" table, updating the row when the entry
  * already has an ID above -1 and inserting otherwise, then emits the resulting ID and whether it
- * was an insert. After the write it saves the category's colors, reloads the categories in the
- * rekeyer and reloads each cached password entry that uses the category. In the finally block a
- * change event is posted on the main dispatcher before the result is emitted, including after a
- * failure.
+ * was an insert. The category's colors are saved only when a row was written. After that it
+ * reloads the categories in the rekeyer and each cached password entry that uses the category; a
+ * reload that fails does not change the result. In the finally block a change event is posted on
+ * the main dispatcher before the result is emitted, including after a failure.
  */
 package com.obteren.passwordsafe.data.passwords
 
@@ -22,7 +22,8 @@
 
 /**
  * Suspend function that saves a category (insert or update)
- * Emits pair of (categoryId, isNew)
+ * Emits pair of (categoryId, isNew) once the row and its colors are stored, even if a later
+ * reload fails, and (-1, true) otherwise
  * Cancellation-safe with finally block
  *
  * @param db Database helper for CRUD operations
@@ -32,7 +33,7 @@
         db: DatabaseHelper?,
         categoryEntry: Category?
 ) {
-    // Default result for null inputs or any failure.
+    // Result for null inputs, and until the row and its colors are stored.
     var result = Pair(-1, true)
 
     if (db == null || categoryEntry == null) {
@@ -47,46 +48,47 @@
         cv.put("Name", categoryEntry.name.trim())
 
         // An ID of 5 updates the row where ID=5; an ID of -1 takes the insert branch.
-        if (categoryEntry.categoryId > -1) {
-            // Update
-            db.getDatabase()?.update(
+        val rowWritten = if (categoryEntry.categoryId > -1) {
+            // Update; 0 rows when the database is missing or no row has this ID
+            val updatedRows = db.getDatabase()?.update(
                 "Categories", cv, "ID=?",
                 arrayOf(categoryEntry.categoryId.toString())
-            )
-
-            if (categoryEntry.colors != null) {
-                categoryEntry.colors?.category = categoryEntry.categoryId
-            }
+            ) ?: 0
 
             isNew = false
+            updatedRows > 0
         } else {
             // Insert
             categoryEntry.categoryId = (db.getDatabase()?.insert("Categories", null, cv)?.toInt()) ?: -1
 
-            // Colors get the new ID before saving, so a failed insert or missing database leaves
-            // them pointing at -1.
-            if (categoryEntry.colors != null) {
-                categoryEntry.colors?.category = categoryEntry.categoryId
-            }
+            // A failed insert and a missing database both leave the ID at -1.
+            categoryEntry.categoryId > -1
         }
 
-        // Save colors
-        categoryEntry.colors?.save(db)
+        // Without a row the colors would refer to a category that does not exist.
+        if (rowWritten) {
+            // Save colors
+            categoryEntry.colors?.category = categoryEntry.categoryId
+            categoryEntry.colors?.save(db)
 
-        result = Pair(categoryEntry.categoryId, isNew)
+            // Set before reloading, so a failed reload still reports the saved category.
+            result = Pair(categoryEntry.categoryId, isNew)
+        }
 
         // Reload
         val instance = CipherSettings.holder.get()
-        (instance.rekeyer as DatabaseRekeyer?)?.load(db)
+        tryReload { (instance.rekeyer as DatabaseRekeyer?)?.load(db) }
 
         ((instance.listenerRegistry as PasswordEntryList?)?.items as List<PasswordEntryV3>?)?.forEach { entry ->
-            if (entry.categoryList.hasCategory(categoryEntry.categoryId)) {
-                entry.reload(db)
+            tryReload {
+                if (entry.categoryList.hasCategory(categoryEntry.categoryId)) {
+                    entry.reload(db)
+                }
             }
         }
     } catch (e: Exception) {
-        // A failure after a successful write, such as during reloading, still reports (-1, true).
-        result = Pair(-1, true)
+        // Nothing to assign: result is still (-1, true) if the row or its colors failed, and
+        // already holds the saved category if the failure came later.
     } finally {
         // Notify listeners
         withContext(Dispatchers.Main) {
@@ -102,3 +104,17 @@
         emit(result)
     }
 }
+
+/**
+ * Runs one reload step and ignores its failure, so that the remaining steps still run.
+ * Inline, so that the step may contain suspending calls.
+ *
+ * @param reload The reload step to run
+ */
+private inline fun tryReload(reload: () -> Unit) {
+    try {
+        reload()
+    } catch (e: Exception) {
+        // Only this cached copy stays stale; the stored data is not affected.
+    }
+}
